Some employer rewards rows can be asked to draw a part that has no text. A balance row can request its additional info or its card's last four digits while that text is null or blank, and its call to action can be requested with a blank label. The change reward button and the past activities button have the same problem with blank labels. Members may then get an empty row or an unlabelled button. Each of these parts should be hidden when its text is missing or blank. A part that has text, and a part already hidden, should behave as today.

The content classes carry two kinds of information for each optional part of a row: a flag that says whether to draw it, and the text to draw. Nothing ties the two together. In the balance `Content`, `last4DigitsOfUCard` and `additionalInfoText` are both `String?`, while `showUCardLastFourDigits` and `showCta` are plain Booleans beside them. The type therefore allows a flag that says yes next to a text that is null.

The conversion step does not reconcile them. `asItem` in the balance `Content` is just `RewardsBalanceItem(this)`, so whatever combination was constructed goes straight to the item. `CurrentElectedRewardItem(this)` and `MoreProgramInfoButtonsItem(this)` do the same. This is the cause of the problem: `asItem` is the last point in this code where flag and text are both at hand, and it passes on a contradiction as if it were a valid request.

Take a balance with `showUCardLastFourDigits = true` and `last4DigitsOfUCard = null`. Today the item receives exactly that pair. What the member then sees depends on the item's binding code, which probably trusts the flag, so the result is an empty line or a sentence with a hole in it. With the new `asItem`, the flag is computed as `showUCardLastFourDigits && !last4DigitsOfUCard.isNullOrBlank()`, which is false for this input, so the item is told to leave the digits out. With the digits "1234" the same expression is true, and the item gets the request unchanged.

The buttons need the same rule even though their labels are not nullable. `ctaText` and `changeRewardButtonText` are `String`, but a String can still be empty, and a button without a label tells the member nothing and gives a screen reader little to announce. For `showChangeRewardButton = true` and `changeRewardButtonText = ""`, the item receives true today. It will receive false, because `isNotBlank()` is false for the empty string.

The past activities button has its flag the other way round, so it needs care. `hidePastActivitiesButton` is true when the button must not appear, so the missing label has to be joined with `||` rather than `&&`. With `hidePastActivitiesButton = false` and a `pastActivitiesCtaText` of two spaces, the present code passes false and the button is requested. The new expression gives true and hides it. If the caller already passes true, the result stays true whatever the label is.

I considered correcting the values where the content is built. The view model creates the `MoreProgramInfoButtonsContent`, and a separate extension creates the `CurrentElectedRewardContent`, so the rule would end up in several places, and every future builder would have to remember it. These classes already hold both halves of each pair, so the rule belongs with them.

I also considered making the constructor itself store corrected flags. In a data class the primary constructor parameters are the properties, so that would mean renaming parameters or hiding the constructor behind a factory. Callers pass these arguments by name and the items read the same property names, so either route risks breaking code for no gain. Adding new properties next to the flags is no better, because each item would have to switch to them, and the old flags would remain as a trap.

Using `copy` inside `asItem` avoids both problems. Each of the three classes gets a private `withoutEmptyParts` that copies the content with only the affected flags recomputed, and `asItem` wraps the result. The constructors, the property names and the return types stay as they are. The items read the flags they already know and need no change. The content that the caller holds also keeps the flags it was given, so only the value inside the item differs.

The visible consequence is identity. Until now the item wraps the very instance it was called on, and the comment on the abstract `asItem` says so. For these three variants the item will wrap a copy. Data class equality still holds when nothing had to be corrected, because `copy` carries over every other value, including the same callback references. Two calls on the same content also produce equal wrapped values, so list comparison that relies on equality should not notice. The comment has to describe this, and the file header should explain that the flags are requests.

I use blank rather than empty as the test, because a text made only of spaces draws exactly as little as an empty one. I do not trim or replace the texts themselves: the copy changes flags only, so a label with a leading space is still passed as it is. I also leave `balanceHeader` and `balanceAmount` alone. No flag controls them, and hiding a balance because its text is blank would be a different decision.

The flags in one balance are independent, and each is judged by its own text. A balance with a null `additionalInfoText` and a proper `ctaText` loses only the additional info and keeps its call to action. A flag that is already false can never become true, since the `&&` only narrows the request. The balance `Error` object has no flags or texts, so it continues to wrap itself.

Tests should pin down each flag separately through `asItem().content`. For the two nullable texts I would check null, blank and filled values with the flag on, and a filled value with the flag off. For the labels I would check blank and filled, with particular attention to the inverted `hidePastActivitiesButton`. One more test should assert that fully consistent content yields a wrapped value equal to the original. It also has to be checked whether an existing test asserts the same instance for these variants, because that would need to become an equality check.

@@ -5,6 +5,11 @@
  * EmployerRewardsTrackerWidgetContent and return EmployerRewardsTrackerWidgetItem, while the rest
  * return EmployerRewardsItem. Click and announce callbacks travel inside the content, so each item
  * reaches them through the value it wraps.
+ *
+ * The flags that show or hide a part of a row are requests from the caller. When the text of such a
+ * part is absent or blank, asItem wraps a copy of the content that hides the part, so an item is not
+ * asked to draw an empty row or a button without a label. The content the caller holds keeps the
+ * flags it was built with.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.employerrewards
 
@@ -17,7 +22,10 @@
 
 sealed class EmployerRewardsItemContent {
     /**
-     * Each call builds a new item around this same content instance, and nothing is cached.
+     * Each call builds a new item, and nothing is cached. The item wraps this same content instance,
+     * except in the variants whose flags depend on a text. Those wrap a copy, which differs from
+     * this content only in the flags of parts whose text is absent or blank, and which keeps every
+     * text and callback as it is.
      */
     abstract fun asItem(): EmployerRewardsItem<*>
 
@@ -35,6 +43,8 @@
             val showAdditionalInfo: Boolean,
             val balanceHeader: String,
             val balanceAmount: String,
+            // The digits and the additional info may be absent even when their flag asks for them,
+            // so asItem checks each flag against its text.
             val last4DigitsOfUCard: String?,
             val showUCardLastFourDigits: Boolean,
             val additionalInfoText: String?,
@@ -42,7 +52,20 @@
             val ctaText: String,
             val onCtaClick: ContainedOnClick<RewardsBalanceCtaUrl>
         ) : RewardsBalance() {
-            override fun asItem(): EmployerRewardsTrackerWidgetItem<*> = RewardsBalanceItem(this)
+            override fun asItem(): EmployerRewardsTrackerWidgetItem<*> =
+                RewardsBalanceItem(withoutEmptyParts())
+
+            /**
+             * Each flag is judged by its own text only, so a missing additional info text does not
+             * take the card digits or the call to action away with it. A flag that is already false
+             * stays false.
+             */
+            private fun withoutEmptyParts(): Content = copy(
+                showAdditionalInfo = showAdditionalInfo && !additionalInfoText.isNullOrBlank(),
+                showUCardLastFourDigits =
+                    showUCardLastFourDigits && !last4DigitsOfUCard.isNullOrBlank(),
+                showCta = showCta && ctaText.isNotBlank()
+            )
         }
 
         /**
@@ -68,8 +91,16 @@
         val showChangeRewardButton: Boolean
     ) : EmployerRewardsTrackerWidgetContent() {
         override fun asItem(): EmployerRewardsTrackerWidgetItem<*> {
-            return CurrentElectedRewardItem(this)
+            return CurrentElectedRewardItem(withoutEmptyParts())
         }
+
+        /**
+         * A change button without a label is hidden, while the elected reward itself is still
+         * passed on.
+         */
+        private fun withoutEmptyParts(): CurrentElectedRewardContent = copy(
+            showChangeRewardButton = showChangeRewardButton && changeRewardButtonText.isNotBlank()
+        )
     }
 
     data class ActivityCarouselItemContent(
@@ -108,6 +139,15 @@
         val programDetailsTextContentDescription: String,
         val onProgramDetailsClicked: () -> Unit
     ) : EmployerRewardsItemContent() {
-        override fun asItem(): EmployerRewardsItem<*> = MoreProgramInfoButtonsItem(this)
+        override fun asItem(): EmployerRewardsItem<*> =
+            MoreProgramInfoButtonsItem(withoutEmptyParts())
+
+        /**
+         * This flag hides instead of shows, so a blank label turns it on. The program details
+         * button has no flag and is not affected.
+         */
+        private fun withoutEmptyParts(): MoreProgramInfoButtonsContent = copy(
+            hidePastActivitiesButton = hidePastActivitiesButton || pastActivitiesCtaText.isBlank()
+        )
     }
 }
